Looking up a history property by id only works if someone has already asked the provider for its full property array. Before that, every id comes back as null, even the date. The lookup and the array can also disagree: when a profile lists an id twice, the array shows two columns while the lookup knows only the later one.

Lookups should give the right answer whatever is called first. Each id should mean one column, the first usable listing, with later ones ignored and a warning logged. Looking up a null id should return null.

The fault sits in the relation between getProperties and getProperty. getProperties builds the array on its first call and keeps it in _properties. getProperty does nothing except read _propIndex, and its own comment admits that every id yields null until getProperties has built the index. So the answer to a plain question depends on what somebody else has called earlier, and a null cannot be told apart from an id that does not exist.

The profile class works around this today. It constructs the provider and calls getProperties on it, and elsewhere it passes a property id to getProperty. The first call is probably there just to prime the index. That keeps the main path working, but the rule lives in a caller rather than in the provider, and any new caller has to know about it. I want the provider to keep its own promise, and the priming call then simply becomes harmless.

The second part of the fault is in createProperties. The loop skips a listed date, because the date has already been added, but it makes no such check for any other id. Every accepted info goes into the properties collection and is then put into _propIndex under propId. A collection keeps both of two equal ids, while a map keeps only the last. The array and the index therefore stop describing the same set.

Take a provider description that lists REVISION, X and X again, with both X types resolvable. Today the date has weight 0.1, REVISION 0.2, the first X 0.3 and the second X 0.4, so the array has four elements. Looking up X gives the second one, and the first is a column that no id leads to. With the new lines the second X is skipped before it takes a weight step: the array has three elements, and looking up X gives the element with weight 0.3.

For an id that the loop finds among the special known columns, the effect is probably odder still. The lookup there seems to hand back one common object, so the array would hold the same object twice, with the weight of the later listing. Skipping the repeat covers this case too, without any special handling.

Now the call order. On a fresh provider, getProperty with oracle.jdeveloper.vcs.history.DATE returns null at present, although the date is always part of the array. Under the new lines the same call builds the properties first and returns the date property. A later getProperties call then returns the array built by that lookup, so the object found by id and the object in the array are one and the same.

I put the shared step in ensureProperties, which both public methods call. The smallest alternative is to have getProperty call getProperties and throw the result away. That would fix the order, but it leaves the index being filled piece by piece from inside the loop, and I want that changed as well. Building everything in the constructor is another way, but the class comment says these things are created on first request, and I see no reason to give that up.

The piecewise filling matters when the build fails. The loop catches ClassNotFoundException, but a runtime exception from an info would leave createProperties with _properties still null and _propIndex partly filled. From then on a lookup would answer for some ids and not for others. So createProperties now fills a map that is handed to it, and ensureProperties copies that map into _propIndex only after the whole build has returned. _properties is set last, since it is the sign that the build is done.

This has one consequence I accept: if the build throws, getProperty now throws too, where it used to return null or a partial answer. getProperties already behaves that way. Given that the profile calls getProperties on the provider it has just constructed, such a failure most likely surfaces there first in any case. The next call starts again with an empty map, so nothing stale survives.

Which listing should win is a real choice. Today the lookup favours the last, while the array favours neither. I take the first, because the loop already treats the date like that: what is in place stays, and the later listing is passed over. It also keeps the column where the description first puts it. The visible flag follows the same rule, since setDefault is never reached for the skipped info. A profile that relies on the second listing will see a difference, so I log a warning that names the id.

First has to mean first usable. If the type of the first X cannot be resolved, the ClassNotFoundException is raised before the put, so X is not in the map when the second X comes along, and the second one is accepted. Checking the map of accepted properties gives me this for free, whereas collecting all seen ids in a separate set would wrongly lose the column altogether. The listed date must not produce a warning, because listing it is normal, so its own check stays in front of the new one.

Infos without an id need care. At present they all go into the index under the null key, so looking up null returns whichever came last, which means nothing. They are not repeats of each other, and dropping all but one would remove columns that are shown today. So isRepeated answers false for a null id, the property still goes into the array, and only the put is left out. A lookup of null then returns null.

Some comments become false and have to follow: the one at the top of the class, which says getProperties must run first, the ones in both public methods, and the two on the fields. The remark about weights now also mentions repeated ids, as they use up no step either. I leave the signatures of getProperties and getProperty alone, so existing callers compile as before. One thing still to be checked is that no property info calls back into getProperty while its type is being resolved, since that would start the build again; it seems unlikely.

A test should look up the date on a fresh provider and then compare the result by identity with the first array element. It should list X twice and expect one X in the array, the first listing on lookup, and the next property to follow without a gap in weight. It should also cover a first X with an unresolvable type followed by a good one, two infos without an id that both stay in the array, and a build that throws once, after which a second call gives complete answers.

@@ -3,9 +3,11 @@
  * URLs it serves from the profile's status cache, builds the column properties from the provider
  * description, and fetches entries through a producer class named in that description. Properties,
  * the type filter and the producer are each created on first request and cached in fields. The id
- * index used by getProperty is filled only while the property array is built, so getProperties
- * must run before lookups by id succeed. The type filter calls back into getProperties and the
- * shared-property table to decide which entries belong to this provider.
+ * index used by getProperty is built together with the property array, by whichever of
+ * getProperties and getProperty is called first, so lookups do not depend on the call order. Each
+ * id stands for one property: when the description lists an id more than once, the first usable
+ * listing counts and the others are ignored with a warning. The type filter calls back into
+ * getProperties and the shared-property table to decide which entries belong to this provider.
  */
 package oracle.jdevimpl.vcs.generic;
 
@@ -71,12 +73,9 @@
 
     public HistoryProperty[] getProperties()
     {
-        // The array and the id index are filled together on the first call, and later calls return
-        // the same array.
-        if ( _properties == null )
-        {
-            _properties = createProperties();
-        }
+        // The array and the id index are built together on the first call of this method or of
+        // getProperty, and later calls return the same array.
+        ensureProperties();
         
         return _properties;
     }
@@ -84,7 +83,11 @@
 
     public HistoryProperty getProperty( String id )
     {
-        // Returns null for unknown ids, and for every id until getProperties has built the index.
+        // Builds the index if that has not happened yet, so the answer is the same whether or not
+        // getProperties has been called before.
+        ensureProperties();
+
+        // Returns null for a null id, for unknown ids and for ids whose type could not be resolved.
         // The date property is indexed under its fixed id even when the profile does not list it.
         return (HistoryProperty) _propIndex.get( id );
     }
@@ -186,10 +189,51 @@
     }
     
     
-    private HistoryProperty[] createProperties()
-    {
-        // Builds one property per configured info plus the date column, giving them increasing
-        // weights in list order.
+    private void ensureProperties()
+    {
+        // A non-null array is the sign that the build has succeeded, so there is nothing left to
+        // do.
+        if ( _properties != null )
+        {
+            return;
+        }
+
+        // The ids are collected in a map of their own and copied over only after the whole build
+        // has returned. If the build throws, the index stays empty and the next call starts
+        // afresh, so no lookup is ever answered from a half-filled index.
+        Map index = new HashMap( 10 );
+        HistoryProperty[] props = createProperties( index );
+
+        _propIndex.putAll( index );
+        _properties = props;
+    }
+
+
+    private boolean isRepeated( String propId, Map index )
+    {
+        // Properties without an id are never repeats of each other. An id whose earlier listing
+        // failed to resolve is not in the index, so a later listing of it can still be used.
+        if ( propId == null || !index.containsKey( propId ) )
+        {
+            return false;
+        }
+
+        _profile.getLogger().log(
+            Level.WARNING,
+            new StringBuffer()
+                .append( "ignoring repeated listing of history property " )
+                .append( propId )
+                .toString() );
+
+        return true;
+    }
+
+
+    private HistoryProperty[] createProperties( Map index )
+    {
+        // Builds one property per listed id plus the date column, giving them increasing weights
+        // in list order. Infos without an id get a property each. The given map receives every
+        // property that has an id, so it matches the returned array.
         Collection propertyInfos =
             _providerInfo.getHistoryProperties();
 
@@ -201,11 +245,12 @@
         
         // Weights start at 0.1 for the date and grow by 0.1 for each accepted property. For infos
         // DATE, REVISION and X, the date gets 0.1, REVISION 0.2 and X 0.3, because the listed DATE
-        // is skipped without using up a step.
+        // is skipped without using up a step. A repeated listing of any other id uses up no step
+        // either.
         float weight = 0.1f;
         dateProperty.setWeight( weight );
         properties.add( dateProperty );
-        _propIndex.put( "oracle.jdeveloper.vcs.history.DATE", dateProperty );
+        index.put( "oracle.jdeveloper.vcs.history.DATE", dateProperty );
 
         Iterator it = propertyInfos.iterator();
         while ( it.hasNext() )
@@ -219,6 +264,14 @@
             if ( "oracle.jdeveloper.vcs.history.DATE".equals( propId ) )
             {
                 // Skipping here keeps the date from appearing twice in the array.
+                continue;
+            }
+
+            // any other id that already has a property keeps that one
+            if ( isRepeated( propId, index ) )
+            {
+                // Without this the array would hold two columns for the id, while a lookup could
+                // only ever find one of them.
                 continue;
             }
 
@@ -262,7 +315,12 @@
                 property.setDefault( propInfo.getVisible() );
                             
                 properties.add( property );
-                _propIndex.put( propId, property );
+
+                // A property without an id is shown as a column but cannot be looked up.
+                if ( propId != null )
+                {
+                    index.put( propId, property );
+                }
             }
             catch ( ClassNotFoundException cnfe )
             {
@@ -367,12 +425,13 @@
      */
     private HistoryEntryProducer _producer;
     /**
-     * Maps property id to HistoryProperty, and is filled only by createProperties.
+     * Maps property id to HistoryProperty. Empty until ensureProperties has built the properties,
+     * and from then on it holds every element of _properties that has an id.
      */
     private Map _propIndex;
     private HistoryFilter _typeFilter;
     /**
-     * Null until the first getProperties call.
+     * Null until ensureProperties succeeds, on the first getProperties or getProperty call.
      */
     private HistoryProperty[] _properties;
 
